The notification delivery time case fixes the time zone but still runs under whatever default language and region the machine has, although it expects an English "PM" and Western digits. Its result should be the same on any machine, and the other cases should keep their own defaults.

The time case saves the default zone, switches to UTC and puts the old zone back in finally. Its comment says that the displayed time then depends only on the delivered string. That is too strong. The expected text "1/05/30, 12:30 PM" contains an AM/PM marker and digits, and Java's date formatting takes both from a locale, which is the default one unless the formatter names another. The case never sets that locale, so it relies on an input it does not control.

The formatting itself sits in the screen's code, and I still have to check whether it names a locale. If it follows the default, as is probable, a default of Locale.JAPAN gives 午後 where the assertion wants PM, so the case fails although the screen is behaving properly. With Locale.US as the default, the same half past noon gives PM and matches "1/05/30, 12:30 PM". On a machine already set to US English nothing changes. The test runner may set a locale of its own, but the case should state what it needs, just as it already does for the zone.

I prefer pinning the locale to loosening the assertion. Matching only the digits, or building the expected text with a formatter in the test, would give up the check that hour 12 shows as PM. Changing the screen to always use English would alter what users see, and that is not wanted here.

The locale has to be set before Host.start, since a formatter may be created while the screen opens and would keep the locale it finds then. It also has to be restored in the same finally as the zone, so that a failing assertion does not leave US English behind for other cases. Both old values are read before either is replaced. The opening comment mentions only UTC and the default zone, so it needs to cover the locale too. The assertion stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens notification module 46, checks that the backend's notifications are listed and that a
  * tapped one opens in a dialog, and checks how a delivery time is formatted. Rows load
- * asynchronously, so both cases wait for two list children. The time case forces UTC and restores
- * the default zone in finally, so other cases keep theirs.
+ * asynchronously, so both cases wait for two list children. The time case forces UTC and the US
+ * locale, and restores the default zone and locale in finally, so other cases keep theirs.
  */
 package com.renbera.modules.notifications;
 
@@ -21,6 +21,7 @@
 
 import host.Host;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -52,8 +53,12 @@
     @Test
     public void aNotificationDeliveredAtNoonShowsNoon() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // With UTC as the default zone, the displayed time depends only on the delivered string.
+        Locale locale = Locale.getDefault();
+        // The zone can shift the hour, and the locale can change the AM/PM marker and the digits.
+        // With both defaults fixed before the screen starts, the displayed time depends only on
+        // the delivered string and not on the machine's settings.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
         try {
             NotificationView screen = Host.start(ModuleIntent.of("46"));
             ListView list = (ListView) screen.findViewById(R.id.notificationsList);
@@ -65,6 +70,7 @@
             assertEquals("1/05/30, 12:30 PM", time.getText().toString());
         } finally {
             TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
         }
     }
 }
